Saving a batch of category groups writes each row as either a new group or a change to an existing one, but afterwards a caller can only learn the outcome of the last row. After a save, callers should be able to find out how many groups were newly created and how many existing ones were updated, so a screen or import can report what really happened. The existing result value must keep its meaning.

In save, each queued bean is looked up through isExist, and the answer selects prepareUpdateStatement with update or prepareInsertStatement with insert. Both branches assign their return value to the same result field, so each row overwrites the one before it. When the loop ends, result describes only the final row and does not say which branch that row took. The method knows exactly which groups are new and which already exist, and then throws that knowledge away. A caller wanting it would have to repeat the lookups before saving.

I keep two int fields, insertedCount and updatedCount, set them to zero at the start of every save, and raise one of them after the matching statement has run. Two plain getters expose them. Turning result into a running total is the tempting alternative, but it would change a value that callers may already compare with, and it would still mix inserts with updates. So result keeps its assignments, including the -1 it starts from. CategoryGroupDAO builds this object with a connection and a table name, and that constructor is untouched.

Take a queue with groups 1, 7 and 8, where only group 1 is in the table, and assume each statement reports one affected row. Today result ends as 1 and nothing else can be learned. With the counters, result is still 1, while the updated count is 1 and the inserted count is 2. For an empty queue result stays -1 and both counts are 0, which is an honest answer because nothing was written.

I count a row only when result is above zero, so an update that touches no row is not reported as a change. Whether an update that sets the same name again reports one row or none probably depends on the driver's settings, and the count simply follows that. If a row throws midway, the exception still propagates as before and the counts hold the rows whose statements finished earlier. That is useful to a caller deciding what to tell the user, though whether those rows persist depends on how the transaction is handled. A group ID queued twice and absent at first should count once as inserted and once as updated, since the second lookup runs after the first insert. A lookup matching more than one row is treated as absent, so such a row counts as inserted, which matches the statement that runs.

A test should pin down the mixed queue above, the empty queue, and a second save on the same object, to show that the counts start again and do not accumulate. It should also check that result is still the last row's value after a mixed save, and that a failure on a later row leaves the counts of the earlier ones readable. Both getters return 0 before any save has run, because the fields start at their default.

@@ -20,6 +20,13 @@
      */
     private CategoryGroupSearch daoSearch;
 
+    /**
+     * Rows written by the latest save(), split by the statement each row used. A row counts only
+     * when its statement reports at least one affected row.
+     */
+    private int insertedCount;
+    private int updatedCount;
+
     public CategoryGroupAmend(Connection conn, String tbName) {
         super(conn, tbName);      
     }
@@ -125,9 +132,13 @@
     /**
      * Closes the prior statement and prepares a fresh one per row, because each row's existence
      * check can choose a different statement. The last prepared statement is left open afterwards.
+     * result keeps only the final row's update count; the totals per kind are in
+     * getInsertedCount() and getUpdatedCount().
      */
     public void save() throws Exception {
         result = -1;
+        insertedCount = 0;
+        updatedCount = 0;
         for(int i=0;i<lData.size();i++){
             if (psAmend != null) psAmend.close();
             // A lookup that matches no row, or more than one, counts as absent, so that row is
@@ -135,11 +146,29 @@
             if(isExist((CategoryGroupBean)lData.get(i))){
                 prepareUpdateStatement();
                 result = update((CategoryGroupBean)lData.get(i));
+                if(result > 0) updatedCount++;
             }else{
                 prepareInsertStatement();
                 result = insert((CategoryGroupBean)lData.get(i));
+                if(result > 0) insertedCount++;
             }
         }
+    }
+
+    /**
+     * Number of queued rows the latest save() inserted, 0 before any save. After a save that
+     * threw, it covers the rows handled before the failure.
+     */
+    public int getInsertedCount(){
+        return insertedCount;
+    }
+
+    /**
+     * Number of queued rows the latest save() updated, under the same rules as
+     * getInsertedCount().
+     */
+    public int getUpdatedCount(){
+        return updatedCount;
     }
 
     public void clear() throws Exception {
